Page models can only come from JSON today. Nothing can build one in code, for example a fallback page shown when loading fails or a fixture in a test of the fragment that displays pages. Two of the five deserialized values, the page name and the paged tab sections, are also unreadable because nothing exposes them, so the name cannot be shown as a title. Pages need to be buildable in code with all five values and readable for all five. JSON loading and the values existing callers get must not change.

The class is a plain holder that Gson fills from JSON. It declares five fields (tabSections, viewType, name, shareByEmail, tabs) and declares no constructor, which the header comment states outright. Only three of the fields have accessors: isShareByEmail, getTabs and getViewType. The name and the paged tab sections are stored, compared in equals, hashed and printed by toString, but nothing can read them. The only way to get an instance with field values is through Gson.

That causes two gaps. First, code that shows a page, such as the addon fragment, probably has nothing else to feed it. The fragment's displayModel takes an AppPageModel and reads isShareByEmail, getViewType and getTabs, so a test of it or a fallback page can only be made by writing JSON and parsing it. Second, data the server already sends, the page name in particular, is lost to the UI because there is no getter for it.

The fix is an all-arguments constructor with the five fields in declaration order, plus getName and getTabSections next to the existing getters. I considered a builder with setters, but a builder or setters would make the model mutable after construction. Nothing in the class mutates today, and equals and hashCode depend on every field, so a model that changes while it sits in a hash-based collection would be a new hazard. One constructor keeps the instance fixed once built, like the deserialized ones.

Adding a constructor with parameters removes the implicit no-argument one. Gson can still allocate the class without it through its unsafe allocator, but that route skips constructors entirely and depends on the runtime. So I declare an explicit public no-argument constructor with an empty body. Gson prefers it when present. Because the fields have no initializers, an instance made this way starts with null fields and a false flag, the same state Gson's allocation gives today. Deserialization therefore keeps its results. A JSON object without "tabs" still leaves tabs null, and a missing "shareByEmail" still leaves the flag false.

In the new constructor I copy the tab list into a fresh ArrayList. Otherwise a caller that reuses or clears its list after building the page would change the page under the fragment, and would also change its hash code. A null list is kept as null instead of being turned into an empty list. That mirrors what a JSON page without a "tabs" key produces, so the two ways of building a page agree, and equals between them holds. Copying needs java.util.ArrayList, which is the one new import. tabSections is stored as given. PaginationResponse comes from the model package, and I do not want to assume a copy operation on it.

For an example, take the JSON {"name":"Home","shareByEmail":true,"tabs":[]}. Today it deserializes to a model whose isShareByEmail returns true and whose getTabs returns an empty list. The string "Home" sits in the field, reachable only through toString's text. With the change, the same JSON gives the same two results, and getName now returns "Home" while getTabSections returns null. For a second example, a caller builds a page with null sections, some view type, name "Offers", false, and a list holding two tabs, then clears its own list. The page's getTabs still returns two tabs, and it equals a deserialized page with the same values, because List.equals compares elements and Gson builds an ArrayList for list fields by default.

The header comment has to change, since "There is no constructor" becomes false. It should now say that Gson uses the no-argument constructor and that code building pages directly uses the full one. The equals comment and the hashCode comment stay true, because the field set and the comparison are untouched. The existing getters keep their names and return types, so the fragment's calls to isShareByEmail, getViewType and getTabs compile and return what they do now. The presenter's callback still receives AppPageModel objects from the repository unchanged.

A test should pin down a few things. Parsing a JSON page still gives the same getters' values, and getName and getTabSections return the parsed values. A page built with the constructor equals, and hashes the same as, one parsed from equivalent JSON. Clearing the list passed to the constructor does not shrink getTabs. Passing null tabs yields null from getTabs, as parsing JSON without "tabs" does.

One edge case is that getTabs still hands out the stored list, so a caller could mutate it through the getter. That exposure exists today for deserialized pages and is outside this task. The copy in the constructor only stops the caller's own list from being shared.

@@ -1,7 +1,8 @@
 /*
  * Page description read from JSON by Gson. It holds paged tab sections, a view type, a name, a
- * share-by-email flag and a list of tabs. There is no constructor, so the fields get values only
- * through deserialization. Equality and hashing cover all five fields.
+ * share-by-email flag and a list of tabs. Gson fills the fields through the no-argument
+ * constructor; code that builds a page directly, such as a fallback page or a test fixture, uses
+ * the full constructor. Equality and hashing cover all five fields.
  */
 package com.ralvevex.barbershop.pages;
 
@@ -10,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressWarnings("unused")
@@ -30,6 +32,29 @@
     @SerializedName("tabs")
     private List<TabsItem> tabs;
 
+    /**
+     * Used by Gson, which then sets every field from the JSON; fields absent from the JSON keep
+     * their defaults (null, or false for the flag).
+     */
+    public AppPageModel() {
+    }
+
+    /**
+     * Builds a page in code. The tab list is copied so later changes to the caller's list do not
+     * alter the page; a null list stays null, as it would when the JSON has no "tabs" key.
+     */
+    public AppPageModel(PaginationResponse<TabSectionsItem> tabSections, PageViewType viewType, String name, boolean shareByEmail, List<TabsItem> tabs) {
+        this.tabSections = tabSections;
+        this.viewType = viewType;
+        this.name = name;
+        this.shareByEmail = shareByEmail;
+        this.tabs = tabs != null ? new ArrayList<>(tabs) : null;
+    }
+
+    public final PaginationResponse<TabSectionsItem> getTabSections() {
+        return this.tabSections;
+    }
+
     public final boolean isShareByEmail() {
         return this.shareByEmail;
     }
@@ -40,6 +65,10 @@
 
     public final PageViewType getViewType() {
         return this.viewType;
+    }
+
+    public final String getName() {
+        return this.name;
     }
 
     /**
